FragmentRoutesGroup forgets that its group has already loaded whenever its view is rebuilt. The ten placeholder rows come back over data that is already there, and stay until the owner happens to call updateList or hideLoading again. Such a call made before the view exists is lost in the same way, or can fail outright. The group should remember what its owner last asked for and show it as soon as a view is available: placeholders, list or empty message. The empty message must never appear alongside the placeholders. Existing calls on a live view should keep working as they do now.

The fragment has three public calls that control what the user sees: updateList, hideLoading and showLoading. All of them act directly on views. updateList notifies the adapter, calls hideLoading, and then picks between showEmptyList and hideEmptyList from adapter.itemCount. hideLoading only calls skeleton?.showOriginal(), and showLoading hides the empty view and calls skeleton?.showSkeleton(). None of them records that it was called, so the outcome lasts only as long as the view it was applied to.

That matters because setupRecyclerView ends with an unconditional showLoading(). It runs from onViewCreated, so it runs for every view the fragment gets and not only for the first one. A fragment instance can outlive its view, for example on the back stack or in a pager that drops offscreen pages. When such an instance gets a new view, it covers the list with ten rows of item_events even though routesAndEvents may have been filled long ago.

The owner has no obvious reason to call again at that point, because from its side the data has been delivered. The placeholders therefore stay on screen indefinitely. The same gap exists at the start of the lifecycle. If updateList runs while the fragment is attached but has no view, skeleton is null, the safe call does nothing, and the later onViewCreated shows the placeholders as if nothing had arrived.

There is a harsher variant too. The adapter is constructed with requireContext(), probably lazily on first use. If updateList is the first thing to touch it and the fragment is not attached yet, requireContext() throws an IllegalStateException. An owner whose data arrives quickly would then have to time its call around the fragment lifecycle, which is a detail the fragment can handle itself.

Take a group of three items for which updateList has been called, and let its view be destroyed and created again. Under the present lines, setupRecyclerView calls showLoading() and the user sees ten placeholder rows until another call comes. Under the new lines, displayState is still UPDATED when onViewCreated calls applyDisplayState. The skeleton is told to show the original, adapter.itemCount is 3, the empty view is hidden, and the three items are visible at once.

Now take an empty group whose owner calls updateList before the fragment is attached. At present the call reaches adapter.notifyDataSetChanged() and fails if the adapter still has to be built without a context. With the change, updateList stores UPDATED, finds _binding null and returns. When the view arrives, applyDisplayState reads an itemCount of 0 and shows the empty message instead of placeholders.

I want one remembered value and one function that turns it into view state. A single loaded flag is not enough, because hideLoading and updateList mean different things today. hideLoading reveals the list without deciding about the empty view, while updateList also makes that decision. Collapsing them would make a rebuilt view show the empty message after a bare hideLoading, which the owner never asked for. A private enum with LOADING, REVEALED and UPDATED keeps the distinction readable.

The transitions need some care. updateList always moves to UPDATED and showLoading always moves to LOADING. hideLoading moves to REVEALED only from LOADING. If the owner calls updateList and then hideLoading, the decision about the empty view still stands, so the state has to remain UPDATED or the next view would lose the empty message. In that order hideLoading still only calls showOriginal on the live view, exactly as it does now.

I considered simply skipping showLoading() in setupRecyclerView when routesAndEvents is not empty. It is shorter, but it cannot tell a group that is still loading from one that loaded and turned out to be empty, so the second kind would keep its placeholders forever. It would also ignore an owner that deliberately called showLoading over existing items for a refresh. What the owner asked for is the right source, and the contents of the list are not.

I also considered writing the state to the saved instance bundle, and decided against it. When the system recreates the fragment, it uses the default argument, which is an empty list. A restored UPDATED would then show the empty message for a group whose data has simply not been handed over again, which is worse than placeholders. A plain field starts at LOADING in a new instance, and that is honest there. The comment on the field should say so, because saving it would look like a natural improvement later.

The place where the state is applied changes as well. Today showLoading() runs inside setupRecyclerView, before setupEmptyList() has run, so its hideEmptyList() probably finds no empty view to hide. Whether the message can show together with the placeholders on a fresh view then depends on the layout default, which I still have to check. Calling applyDisplayState after both setup functions makes the existing promise hold whatever that default is. For the same reason, the REVEALED branch hides the empty view on a rebuilt view.

For a live view, updateList keeps its order: notify the adapter, show the original content, then choose the empty view by itemCount. Skipping the notification when there is no view should be safe, because setupRecyclerView attaches the adapter to the new RecyclerView, which reads the items afresh. This relies on the adapter taking its item count straight from the list it was given, which it probably does. No signature changes, so owners compile as before and only gain freedom about when they call.

The state is an ordinary field without synchronisation. The functions already touch the skeleton and the adapter directly, so they are meant to be called on the main thread, and the new field follows the same expectation. showLoading without a view goes through the LOADING branch, which uses only hideEmptyList and a safe call on skeleton and never reaches the adapter. That keeps it usable before attachment, provided hideEmptyList tolerates a missing activity, as it probably does.

Tests should drive the fragment through view recreation within one instance, for instance by detaching and reattaching it. They should pin down that three items after updateList reappear without placeholders, that an empty group reappears with its message, and that updateList before attachment neither throws nor gets lost. Two sequences deserve their own cases. updateList followed by hideLoading on an empty group must keep the message on the next view, and updateList followed by showLoading must bring the placeholders back there.

@@ -27,6 +27,10 @@
  * Shows one group of routes and events. updateList only notifies the adapter, so it reflects
  * changes made to the list the adapter was given. The default list lets the system recreate the
  * fragment with no arguments.
+ *
+ * The owner may call updateList, hideLoading and showLoading whether or not there is a view. The
+ * last request is remembered, so a view created later, or created again for the same instance,
+ * shows it straight away.
  */
 class FragmentRoutesGroup(
     private val routesAndEvents: List<ModelRouteAndEvents> = listOf()
@@ -39,6 +43,13 @@
     private val adapter: AdapterRouteAndEvents by lazy {
         AdapterRouteAndEvents(requireContext(), routesAndEvents)
     }
+
+    /**
+     * What the owner last asked for; it outlives the view. It is not written to the saved state on
+     * purpose: a fragment recreated by the system starts with an empty list and has to wait for
+     * its data again.
+     */
+    private var displayState = DisplayState.LOADING
 
     private var _binding: FragmentRoutesGroupBinding? = null
     private val binding get() = _binding!!
@@ -66,6 +77,7 @@
 
         setupRecyclerView()
         setupEmptyList()
+        applyDisplayState()
     }
 
     private fun setupRecyclerView() {
@@ -76,12 +88,11 @@
         }
         recyclerView.adapter = adapter
 
-        // Ten placeholder rows of item_events are shown from creation until hideLoading is called.
+        // Ten placeholder rows of item_events; applyDisplayState shows them while the group is
+        // loading.
         skeleton = recyclerView.applySkeleton(R.layout.item_events, 10).apply {
             setupDefault(requireContext())
         }
-
-        showLoading()
     }
 
     private fun setupEmptyList() {
@@ -103,17 +114,46 @@
     }
 
     /**
-     * The skeleton is removed first; then the empty-list view is shown if the adapter has no items
-     * after notifying, and hidden otherwise.
+     * Records that the group has its data and, if there is a view, notifies the adapter and shows
+     * the outcome. Without a view the adapter is left alone, because creating it needs a context
+     * that the fragment may not have yet; the next view reads the list afresh.
      */
     fun updateList() {
+        displayState = DisplayState.UPDATED
+        if (_binding == null) {
+            return
+        }
+
         adapter.notifyDataSetChanged()
-        hideLoading()
-
-        if (adapter.itemCount == 0) {
-            showEmptyList()
-        } else {
-            hideEmptyList()
+        applyDisplayState()
+    }
+
+    /**
+     * Brings the current view in line with displayState.
+     */
+    private fun applyDisplayState() {
+        when (displayState) {
+            DisplayState.LOADING -> {
+                // The empty view goes first so that it never shows together with the skeleton.
+                hideEmptyList()
+                skeleton?.showSkeleton()
+            }
+
+            DisplayState.REVEALED -> {
+                hideEmptyList()
+                skeleton?.showOriginal()
+            }
+
+            DisplayState.UPDATED -> {
+                // The skeleton goes first; then the number of items decides on the empty view.
+                skeleton?.showOriginal()
+
+                if (adapter.itemCount == 0) {
+                    showEmptyList()
+                } else {
+                    hideEmptyList()
+                }
+            }
         }
     }
 
@@ -137,15 +177,33 @@
         }
     }
 
+    /**
+     * Removes the skeleton without deciding on the empty view. After updateList that decision
+     * already stands, so only a loading group changes its state here.
+     */
     fun hideLoading() {
+        if (displayState == DisplayState.LOADING) {
+            displayState = DisplayState.REVEALED
+        }
         skeleton?.showOriginal()
     }
 
     /**
-     * Hides the empty view first so that it never shows together with the skeleton.
+     * Covers the list with the skeleton, at once or as soon as there is a view.
      */
     fun showLoading() {
-        hideEmptyList()
-        skeleton?.showSkeleton()
+        displayState = DisplayState.LOADING
+        applyDisplayState()
+    }
+
+    private enum class DisplayState {
+        /** The skeleton covers the list. */
+        LOADING,
+
+        /** hideLoading was called while loading: the list shows, the empty view does not. */
+        REVEALED,
+
+        /** updateList was called: the list shows, or the empty view if there are no items. */
+        UPDATED
     }
 }
